The chat helper loses track of whether it is actually logged in. It only stores a private login flag that nobody can read, and a second login for the same account is sent to the SDK again. When the SDK rejects it, the flag flips to "not logged in" even though the session is still up. Logging in as a different user silently keeps the old session, and a logout or a server kick leaves the flag stale. Screens need to know reliably whether and as whom chat is logged in, and to learn when a login finishes.

Today the helper keeps a single private boolean, loginStatus. The success and failure branches of the ResultCallback handed to mRtmClient.login are the only code that writes it, and nothing in the class reads it. So whatever it records is invisible to callers. The one public entry point, login(account), returns before the SDK answers, and callers have no way to hear the outcome afterwards.

The flag is also wrong in several ordinary situations. login does not check whether a session already exists. It always calls mRtmClient.login again. The app logs in from two different container activities with the same userId, so a second login for an account that is already signed in is a normal path. The SDK probably rejects that second call because a session is already held. The failure branch then sets loginStatus to false while the first session keeps running. logout() only calls mRtmClient.logout(null) and never touches the flag, so after a logout it can still claim to be logged in. A session that the server aborts also leaves the flag unchanged, which happens for example when the same account signs in elsewhere.

Switching users is not handled either. If login is called with a second account while the first is still signed in, the helper sends another login to the SDK without logging out first. That call most likely fails, and the caller never learns that the old user is still connected.

I want the helper to own a proper login lifecycle with three states: logged out, logging in and logged in. It also needs the account the state refers to and the callers waiting on the attempt in flight. I model the states as a small private enum rather than two booleans, because "logging in" is exactly the state the current code cannot express. The fields are guarded by the helper's own monitor. The SDK callbacks run on its thread, while screens read the state on the main thread. The invariant I keep is simple. The account is non-null exactly when the state is not logged out.

Public behaviour becomes this. login(account) keeps its signature and delegates to a new login(account, callback) overload. The callback may be null. If the account is already logged in, the callback gets onSuccess(null) at once on the caller's thread and the SDK is not called. If the same account is still logging in, the callback joins that attempt and does not start a second one. Otherwise a new attempt begins. If another account holds or is acquiring the session, the helper first calls mRtmClient.logout and starts the new login from that logout's callback whatever it reports. That way the SDK is never asked to log in on top of a live session. isLoggedIn() and getLoginAccount() expose the state. The account getter returns null unless the state is logged in, so nobody mistakes an attempt in flight for a finished session.

The hardest part is the late result. An attempt can be overtaken by a logout, an abort or a login for another account before the SDK answers. If its result still wrote the state, a stale success could mark a logged-out helper as logged in. Each attempt therefore gets its own callback list, and that list object is its identity. mPendingLoginCallbacks points at the list of the current attempt. A private finishLogin compares the finishing attempt's list with the current one by reference. It changes the state only when they match and the state is still logging in. Either way it returns a copy of that attempt's callers, so everyone who asked still hears the SDK's real answer. I chose list identity over a counter because the list is needed anyway, and its identity already separates attempts without another field. Callbacks that hear an SDK result are invoked outside the lock, so a caller that calls back into the helper from its callback cannot deadlock.

A failure in the current attempt resets the state to logged out and clears the account. A later login for the same account then starts fresh and does not join a dead attempt. A success moves the state to logged in. From then on, further login calls for that account take the immediate-success path, and nothing joins a list that will never be drained again.

logout() keeps its signature and delegates to a new logout(callback), which still passes the caller's callback, or null, to mRtmClient.logout exactly as before. Before that call it marks the helper logged out at once. It clears the account and swaps in a fresh pending list, so any attempt in flight becomes stale. I reset the state before the SDK confirms because a login right after a logout must start a new session. If it waited for the logout result, it would briefly see the old account as logged in and skip the SDK call.

For aborts I react in onConnectionStateChanged. When the state equals RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED, the helper runs the same reset as logout before forwarding the event to the listeners as it does now. The SDK does not reconnect from an aborted state by itself, so this is the point where the session is really gone. Other states such as reconnecting or disconnected do not end the login, so I leave them alone. This needs an import of RtmStatusCode from the same SDK the file already uses.

Edge cases need care. Suppose a third account arrives while a switch is still waiting for its logout. That attempt replaces the pending one, logs out again and logs in with its own account. The earlier attempt's login becomes stale. In the worst case the SDK orders these calls unluckily and the last login fails. The caller then hears onFailure, the state ends up logged out, and a retry works. That is honest, unlike today's silent mismatch. The comment in login about the status not being updated when the method returns has to be rewritten, since the state now says "logging in" right away. The class header also gets one sentence on login tracking.

Take the example of two screens that each call login("u1"). Under the present lines, the first call succeeds and loginStatus becomes true. The second call reaches the SDK, is probably rejected, and loginStatus becomes false although u1 is connected. Under the new lines, if the first attempt is still in flight, the second caller joins it and both hear the same success. If the first attempt has finished, the second call returns onSuccess immediately and never reaches the SDK. isLoggedIn() stays true and getLoginAccount() returns "u1".

For a user switch, take login("u1") succeeding and then login("u2"). Today the second login goes straight to the SDK while u1 is signed in. It most likely fails, loginStatus turns false, and u1 stays connected. With the change, the state becomes logging in for "u2" and getLoginAccount() returns null. The helper logs u1 out, then logs in u2. On success getLoginAccount() returns "u2".

Existing callers keep working. MyApplication's chained setContext, setAppId and init are untouched. The activities' login(userId) still lazily creates the client through init when needed and still triggers an SDK login on first use. The differences are that repeated calls for the same account no longer hit the SDK twice and that a login for another account logs the old one out first.

Tests should pin down several cases. A duplicate login for a logged-in account must not reach the SDK and must report success. A login during a pending attempt must get the attempt's result. A stale success after logout must leave isLoggedIn() false while still reaching its callback. An aborted connection must reset the state. A failed login must allow a fresh attempt for the same account.

@@ -5,7 +5,9 @@
  * messages are forwarded to every registered listener. While none are registered, incoming
  * messages go into a message pool instead, and screens can fetch and clear them per account. Send
  * options are created in init with offline messaging turned on and are handed out to callers that
- * send messages.
+ * send messages. The helper also tracks whether and as which account the session is logged in, so
+ * repeated logins for the same account are answered without a second SDK login, a login for
+ * another account logs the old one out first, and a logout or an aborted connection clears it.
  */
 package com.selneria.engineer.ui.activity.chat.rtm;
 
@@ -19,6 +21,7 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 import io.agora.rtm.SendMessageOptions;
 
 import java.util.ArrayList;
@@ -42,7 +45,23 @@
 
     private RtmMessagePool mMessagePool = new RtmMessagePool();
     private final String TAG = RtmClientHelper.class.getName();
-    private boolean loginStatus = false;
+
+    /**
+     * Login progress of the single RTM session. The three fields below are guarded by this
+     * helper's monitor, because SDK callbacks update them on the SDK thread while screens read
+     * them on the main thread. mLoginAccount is non-null exactly when the state is not LOGGED_OUT.
+     */
+    private enum LoginState {
+        LOGGED_OUT, LOGGING_IN, LOGGED_IN
+    }
+
+    private LoginState mLoginState = LoginState.LOGGED_OUT;
+    private String mLoginAccount;
+    /**
+     * Callers waiting for the current login attempt. Every attempt gets its own list, so the list
+     * object also tells a current attempt from one that a later login or logout has replaced.
+     */
+    private List<ResultCallback<Void>> mPendingLoginCallbacks = new ArrayList<>();
 
     /**
      * Copy-on-write lets listeners register or unregister from any thread, even during a dispatch
@@ -81,6 +100,20 @@
         return mRtmClient;
     }
 
+    /**
+     * True only once the SDK has confirmed the login and no logout or abort has happened since.
+     */
+    public synchronized boolean isLoggedIn() {
+        return mLoginState == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * The logged-in account, or null while logged out or while a login is still in flight.
+     */
+    public synchronized String getLoginAccount() {
+        return mLoginState == LoginState.LOGGED_IN ? mLoginAccount : null;
+    }
+
      public RtmClientHelper setContext(Context mContext) {
         this.mContext = mContext;
         return this;
@@ -96,6 +129,11 @@
                 public void onConnectionStateChanged(final int state, int reason) {
                     Log.d(TAG, "Connection state changes to "
                             + state + " reason: " + reason);
+                    if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED) {
+                        // The server ended the session, e.g. because the same account logged in
+                        // elsewhere, and the SDK does not reconnect from this state by itself.
+                        markLoggedOut();
+                    }
                     for (RtmClientListener _listener : mListenerList) {
                         _listener.onConnectionStateChanged(state, reason);
                     }
@@ -152,29 +190,122 @@
      * @param account account that you want to login
      */
     public void login(String account) {
+        login(account, null);
+    }
+
+    /**
+     * Login RTM and report the outcome to callback, which may be null. If the account is already
+     * logged in, callback hears onSuccess at once on the calling thread; if it is still logging
+     * in, callback waits for that attempt; if another account holds the session, it is logged out
+     * first.
+     * @param account account that you want to login
+     */
+    public void login(final String account, ResultCallback<Void> callback) {
         // Creates the client lazily, so login works without an explicit init as long as the app id
         // and context are already set.
         if (mRtmClient == null) {
             this.init();
         }
-        // The result arrives later on the SDK callback, so loginStatus has not been updated yet
-        // when login returns.
+        final List<ResultCallback<Void>> attempt = new ArrayList<>();
+        if (callback != null) {
+            attempt.add(callback);
+        }
+        boolean switchAccount;
+        synchronized (this) {
+            if (account.equals(mLoginAccount)) {
+                if (mLoginState == LoginState.LOGGING_IN) {
+                    // Join the attempt in flight instead of sending a second login to the SDK.
+                    mPendingLoginCallbacks.addAll(attempt);
+                    return;
+                }
+                // Already logged in as this account.
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+                return;
+            }
+            switchAccount = mLoginAccount != null;
+            // The state reads LOGGING_IN as soon as login returns; the SDK answer comes later.
+            mLoginState = LoginState.LOGGING_IN;
+            mLoginAccount = account;
+            mPendingLoginCallbacks = attempt;
+        }
+        if (switchAccount) {
+            // The SDK holds one session, so the old account logs out first. Whatever the logout
+            // reports, the new login goes ahead and its own result decides the state.
+            mRtmClient.logout(new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void responseInfo) {
+                    startLogin(account, attempt);
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    startLogin(account, attempt);
+                }
+            });
+        } else {
+            startLogin(account, attempt);
+        }
+    }
+
+    private void startLogin(String account, final List<ResultCallback<Void>> attempt) {
         mRtmClient.login(null, account, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
-                loginStatus = true;
                 Log.d(TAG,  "login success!");
+                for (ResultCallback<Void> _callback : finishLogin(attempt, true)) {
+                    _callback.onSuccess(responseInfo);
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                loginStatus = false;
                 Log.d(TAG,"login failure!");
+                for (ResultCallback<Void> _callback : finishLogin(attempt, false)) {
+                    _callback.onFailure(errorInfo);
+                }
             }
         });
     }
+
+    /**
+     * Updates the state if attempt is still the current one and returns a copy of its callers,
+     * which are then called outside the lock.
+     */
+    private synchronized List<ResultCallback<Void>> finishLogin(List<ResultCallback<Void>> attempt,
+                                                                boolean success) {
+        // A later login, a logout or an abort has replaced this attempt, so its result no longer
+        // describes the session; its callers still hear it.
+        if (attempt == mPendingLoginCallbacks && mLoginState == LoginState.LOGGING_IN) {
+            if (success) {
+                mLoginState = LoginState.LOGGED_IN;
+            } else {
+                mLoginState = LoginState.LOGGED_OUT;
+                mLoginAccount = null;
+            }
+        }
+        return new ArrayList<>(attempt);
+    }
+
+    private synchronized void markLoggedOut() {
+        mLoginState = LoginState.LOGGED_OUT;
+        mLoginAccount = null;
+        // Detaches any attempt in flight, so its late result cannot mark the session logged in.
+        mPendingLoginCallbacks = new ArrayList<>();
+    }
+
     public void logout() {
-        mRtmClient.logout(null);
+        logout(null);
+    }
+
+    /**
+     * Logs out and passes callback, which may be null, to the SDK. The helper counts as logged out
+     * at once, so a login that follows starts a new session.
+     */
+    public void logout(ResultCallback<Void> callback) {
+        markLoggedOut();
+        mRtmClient.logout(callback);
     }
     public void registerListener(RtmClientListener listener) {
         mListenerList.add(listener);
